The upload tests can only read back the files the server holds directly in one folder. When a whole folder with subfolders is uploaded, there is no easy way to check every file and the subfolder it ended up in. Tests need that check.

Today `held` walks `data.state().files` and keeps only the non-folder nodes whose `pid` equals the given folder id. It maps each node's name to the bytes of its blob under `blobs/` plus the md5. Anything inside a subfolder has a different `pid`, so it is left out. Files in different subfolders can share a name, so looking each subfolder up with `folder(data, name)` and calling `held` on it does not settle where a file landed either. `folder` matches by name alone.

I want a companion to `held` that walks the whole tree under a folder. It should key each file by its path from that folder, such as "sub/name". A test can then compare the tree it put on the phone against what the server stores, paths included, in one assertion. I leave `held` as it is, with its flat, name-keyed map. I only correct its comment to say that subfolders are not included. A private recursive helper carries the path prefix and fills a single map. It checks each node's `pid` the same way `held` does, descends into folders with `f.id`, and stores files under prefix plus name.

Edge cases. An empty folder gives no entry, just as `held` gives an empty map. A folder with only subfolders still yields their files. The server state has no cycles, so the recursion ends. `data.state()` is called once per folder visited, which is fine for test-sized trees. The blob read is the same expression `held` uses, so the bytes match what `held` returns for top-level files.

Example: a folder holds "a.jpg" and a subfolder "trip" with "b.jpg". `held(data, pid)` gives only {"a.jpg"}. The new method gives {"a.jpg", "trip/b.jpg"}, each with its blob bytes. If "trip" also held an "a.jpg", `held` would still show one "a.jpg". The new map has both "a.jpg" and "trip/a.jpg".

@@ -208,7 +208,7 @@
 		throw new AssertionError("no folder " + name);
 	}
 
-	/** The files the server holds in a folder, by name, with their bytes. */
+	/** The files the server holds in a folder (not in its subfolders, see heldTree), by name, with their bytes. */
 	public static Map<String, byte[]> held(ServerState data, String pid) throws Exception {
 		Map<String, byte[]> m = new HashMap<String, byte[]>();
 		for (Store.Node f : data.state().files) {
@@ -218,4 +218,24 @@
 		}
 		return m;
 	}
+
+	/** The files the server holds in a folder and all its subfolders, by path from that folder ("sub/name"), with their bytes. */
+	public static Map<String, byte[]> heldTree(ServerState data, String pid) throws Exception {
+		Map<String, byte[]> m = new HashMap<String, byte[]>();
+		heldTree(data, pid, "", m);
+		return m;
+	}
+
+	private static void heldTree(ServerState data, String pid, String prefix, Map<String, byte[]> m) throws Exception {
+		for (Store.Node f : data.state().files) {
+			if (!pid.equals(f.pid)) {
+				continue;
+			}
+			if (f.dir) {
+				heldTree(data, f.id, prefix + f.name + "/", m);
+			} else {
+				m.put(prefix + f.name, Files.readAllBytes(new File(data.getRoot(), "blobs/" + f.md5).toPath()));
+			}
+		}
+	}
 }
